Hardware events that arrive before the native side is ready are silently lost today. While the startup flag is still set, every battery, card, earjack or phone event passed to HWI_Event is dropped, so native code can start with a wrong picture of the device, for example a card that was removed during startup. I want an opt-in mode where such early events are held, in arrival order and with a sensible cap, and handed to native code once it becomes ready. It must also be possible to trigger that hand-over directly. With the mode off, behaviour must stay exactly as it is.

Right now HWI_Event has one branch: if isFirst is false it calls native_HWI_event with the arguments unchanged, and otherwise it does nothing. The comment on isFirst says plainly that while it stays true every event is dropped rather than passed on. That gate is there for a good reason, because native code cannot take events before it has started. The cost is that any state change reported in that window is gone for good. Nothing is remembered, so once isFirst is cleared native code only hears about events that happen afterwards.

Several of the event codes describe state, not moments. MMC_ADDED, MMC_REMOVED, EARJACK_STATE_CHANGED, BATTERY_LEVEL_CHANGED and PHONE_STATE_CHANGED all describe the current condition of the device. If one arrives just before isFirst is cleared, native code may keep thinking a card is present, or keep a stale battery level, until the next change happens, and that may never come. That is the gap I want to close.

I will not change the default. Other classes probably clear isFirst themselves and may depend on early events disappearing. The platform tests also check exact native calls, including a count of exactly one for ALARM_EVENT. So queueing becomes an option: a plain static boolean, isQueueEarlyHWIEvent, set to false. I cannot use the final debug-switch style here, because callers need to be able to turn it on at run time. With the flag off, HWI_Event still drops early events, and the later path makes no extra native calls because nothing is ever queued.

When the flag is on and isFirst is true, HWI_Event stores the triple of event, x and y as a small int array at the end of an ArrayDeque. This needs a java.util.ArrayDeque import, which is plain standard library. Events from receivers and listeners can come from different threads, so every access to the deque is synchronized on the deque itself. The queue must not grow without bound if native startup stalls, so I cap it at HWI_QUEUE_MAX, which is 32. When it is full, the oldest entry is removed before the new one is added. Keeping the newest events is the right choice for state-like codes, since the latest report is the one that matters.

Delivery happens in two ways. The first is lazy: once isFirst is false, HWI_Event first drains the queue and only then forwards the current event. That keeps native code seeing events in arrival order. The lazy path alone is not enough, because if no further event arrives the held ones would sit there forever. So I also add flushPendingHWIEvents. Whatever code clears isFirst can call it straight away. It does nothing while isFirst is still true, so calling it too early is harmless.

Inside the flush, I poll one entry at a time under the lock and call native_HWI_event outside it. Native code is then never called while the lock is held, and another thread can keep queueing while a flush is running. A few edge cases follow from that. If isFirst is true, a concurrent enqueue just adds to the tail. Once isFirst is false, no new entries are queued at all. If the option is turned off after events have been queued, those events are still delivered at the next flush. They were captured while the option was on, and I think that is the less surprising result.

Two examples make the difference concrete. With the flag off, a call of HWI_Event(MMC_REMOVED, 0, 0), where MMC_REMOVED is 0x4002, while isFirst is true does nothing. Later, with isFirst false, HWI_Event(MMC_ADDED, 0, 0) with code 0x4001 produces exactly one native call, 0x4001 0 0. That is the same under the present lines and the new ones. With the flag on, the same sequence produces two native calls in order: first 0x4002 0 0 and then 0x4001 0 0. If 33 events arrive early with the flag on, only the last 32 are delivered.

Several comments become wrong and need fixing. The class header says HWI_Event is the only method with Java logic and that it only forwards once isFirst is cleared. The isFirst comment says events are dropped. The HWI_Event example says the early call returns without effect. All three need to mention the option and the replay. I also document the new flag, the cap and the drop-oldest rule where they are declared, next to the other lifecycle flags.

I considered simpler alternatives. One was to keep only the latest event per code instead of a FIFO. That saves space, but it changes ordering and merges events that carry different x values, such as successive phone states, so a bounded FIFO is more faithful. Another was to add a setter that clears isFirst and flushes at the same time. That would change how isFirst is managed by code elsewhere, so an independent flush method is the more compatible choice.

Tests should cover the following. With the option off and isFirst true, calls reach native code zero times, and later calls are forwarded with nothing extra. With it on, early events are replayed before the triggering event and in arrival order. An explicit flush after clearing isFirst delivers them without any further event. Flushing while isFirst is true delivers nothing. An overflow past 32 loses only the oldest entries. The existing tests that run with isFirst false should be unaffected.

@@ -2,10 +2,13 @@
  * Gathers the state and constants shared across the package in static members: a log-tag prefix,
  * debug switches, integer result codes, event message codes, lifecycle and screen flags, and the
  * native entry points for key, touch and hardware events. Every member is static, so each value is
- * shared by the whole process. HWI_Event is the only method with Java logic, and it forwards
- * hardware events to native code only once isFirst has been cleared.
+ * shared by the whole process. HWI_Event and flushPendingHWIEvents are the only methods with Java
+ * logic: HWI_Event forwards hardware events to native code only once isFirst has been cleared,
+ * and can optionally hold back events that arrive earlier so that they are replayed in order.
  */
 package com.skt.skaf;
+
+import java.util.ArrayDeque;
 
 public class SKAF {
 	
@@ -163,8 +166,9 @@
 	static boolean isCovered = false; 
 
    	/**
-   	 * Starts true, and while it stays true HWI_Event drops every event instead of passing it to
-   	 * native code.
+   	 * Starts true, and while it stays true HWI_Event passes no event to native code. Events are
+   	 * dropped, unless isQueueEarlyHWIEvent is set, in which case they are held and replayed once
+   	 * isFirst has been cleared.
    	 */
    	static boolean isFirst = true; 
    	static boolean isScreenOff = false;
@@ -177,16 +181,54 @@
 	static boolean isFromScreenOff = false;
 	static boolean isCovering = false;
 	static boolean isScreenOffCovering = false;
+
+	/**
+	 * Off by default, which keeps dropping events that arrive while isFirst is true. When set,
+	 * those events are kept, oldest first, up to HWI_QUEUE_MAX; beyond that the oldest one is
+	 * discarded to make room for the newest.
+	 */
+	static boolean isQueueEarlyHWIEvent = false;
+	final static int HWI_QUEUE_MAX = 32;
+	private static final ArrayDeque<int[]> pendingHWIEvents = new ArrayDeque<int[]>();
      
 	//HWI event function
     private static native void native_HWI_event(int event, int x, int y);  
     /**
-     * Example: with isFirst true, HWI_Event(event, 10, 20) returns without effect; once isFirst is
-     * false, the same call reaches native_HWI_event with unchanged arguments.
+     * Example: with isFirst true, HWI_Event(event, 10, 20) has no effect on native code; it is only
+     * remembered if isQueueEarlyHWIEvent is set. Once isFirst is false, remembered events are
+     * replayed first, in arrival order, and then the same call reaches native_HWI_event with
+     * unchanged arguments.
      */
     protected static void HWI_Event(int event, int x, int y){
-    	if(!isFirst)
+    	if(!isFirst){
+    		flushPendingHWIEvents();
     		native_HWI_event(event, x, y);
+    	}
+    	else if(isQueueEarlyHWIEvent){
+    		synchronized(pendingHWIEvents){
+    			if(pendingHWIEvents.size() >= HWI_QUEUE_MAX)
+    				pendingHWIEvents.pollFirst();
+    			pendingHWIEvents.addLast(new int[]{event, x, y});
+    		}
+    	}
+    }
+
+    /**
+     * Replays held events to native code, oldest first. Does nothing while isFirst is still true,
+     * so it may be called right after isFirst is cleared without waiting for the next event.
+     */
+    protected static void flushPendingHWIEvents(){
+    	if(isFirst)
+    		return;
+    	while(true){
+    		int[] e;
+    		synchronized(pendingHWIEvents){
+    			e = pendingHWIEvents.pollFirst();
+    		}
+    		if(e == null)
+    			return;
+    		native_HWI_event(e[0], e[1], e[2]);
+    	}
     }
     
     /**
